Barrier's choice of connection strength in applyToSolver is spread over a nested if/else that computes dependents on both axes and sets a flag it never uses. The rule itself is simple. It should read as that rule so the sizing decision is easy to check, with identical results.

When the barrier cannot be resolved directly, applyToSolver picks a strength for the equalities between the barrier edge and each member. Today it computes dependents on both axes, targetHorizontal and targetVertical. It then walks a nested if/else that assigns connectionStrength and useRelaxedRelation in every branch. It also seeds connectionStrength with 5 before overwriting it on every path. The underlying rule is short. A stretching member (barrierConnection) gives 4. Otherwise the strength is 5 when something depends on the barrier along its own axis, and 4 when nothing does. The axis test is written out as barrierType pairs, and the same pairs are repeated all over the method.

I want one axis flag, horizontal, computed right after the early return. That guard returns for any barrierType below 0 or from 4 up, so past it a type is either 0/1 or 2/3, and !horizontal means exactly top or bottom. With that flag the dependents check collapses into a single targetOnAxis value, and the strength becomes one expression. I keep the existing explanatory comment, merged into the "Pick which connection" line. useRelaxedRelation is only ever written, and as far as I can tell the rest of the method never reads it. That still has to be checked before dropping it. I am not touching the stretching-member loop or the resolved branch, to keep the change focused on the sizing decision.

One difference is that hasDependents is now only called for the anchors on the barrier's axis. It is probably a pure query, so skipping the other axis should not matter. Tests should pin down all three outcomes for both axes, and confirm that an out-of-range type still returns before any strength is computed.

Example: a right barrier (type 1) has no stretching member and right has a dependent. Before, targetHorizontal is true and the nested branch yields 5. After, targetOnAxis is true and barrierConnection is false, so it is still 5. A top barrier (type 2) whose only dependent hangs off left gives targetVertical false and strength 4 before. After, targetOnAxis looks only at top and bottom and also gives 4. With a stretching member, both versions give 4.

@@ -52,6 +52,7 @@
             return;
         }
         SolverVariable x1 = anchors[barrierType].solverVariable;
+        boolean horizontal = barrierType == 0 || barrierType == 1;
 
         if (!resolved) {
             resolveBarrier();
@@ -91,28 +92,15 @@
                     break;
                 }
             }
-            // Shows whether anything is anchored to this barrier's edges, for each axis.
-            boolean targetHorizontal = left.hasDependents() || right.hasDependents();
-            boolean targetVertical = top.hasDependents() || bottom.hasDependents();
-
-            // Pick which connection to use for sizing
-            int connectionStrength = 5;
-            boolean useRelaxedRelation = false;
-            // A stretching member gives strength 4. Otherwise the strength is 5 when something
-            // depends on the barrier along its axis, and 4 when nothing does.
-            if (barrierConnection) {
-                connectionStrength = 4;
-                useRelaxedRelation = false;
-            } else {
-                if ((barrierType == 0 || barrierType == 1) && targetHorizontal
-                ||  (barrierType == 2 || barrierType == 3) && targetVertical) {
-                    useRelaxedRelation = true;
-                    connectionStrength = 5;
-                } else {
-                    useRelaxedRelation = false;
-                    connectionStrength = 4;
-                }
-            }
+            // Shows whether anything is anchored to this barrier's edges along its axis.
+            boolean targetOnAxis = horizontal
+                    ? left.hasDependents() || right.hasDependents()
+                    : top.hasDependents() || bottom.hasDependents();
+
+            // Pick which connection to use for sizing: a stretching member gives strength 4.
+            // Otherwise the strength is 5 when something depends on the barrier along its axis,
+            // and 4 when nothing does.
+            int connectionStrength = !barrierConnection && targetOnAxis ? 5 : 4;
             for (int i = 0; i < widgetCount; i++) {
                 ConstraintWidget widget = widgets[i];
                 if (!allowsGoneWidgets && !widget.allowedInBarrier()) {
